Very tall images, such as scrolling screenshots, are shrunk to fit the ordinary ImageView even when the picker supplies a view for long images, so their content is unreadable. Show them in the long-image view at full width, starting from the top. Other images must still look as they do now.

The loadImage overload that takes a longImageView ignores it and passes only context, url and imageView to load. Every image therefore goes into imageView, whatever its shape. The selector probably calls this overload when it cannot know the shape beforehand, which leaves the decision to the engine.

Take a 1080x8000 screenshot and a 1080x1920 view that fits the whole image. Today the scale is 0.24, so the picture is about 259 pixels wide and its text is illegible. With the new target, the height of 8000 exceeds three times the width, 3240, so longImageView becomes visible and imageView is hidden. SCALE_TYPE_CENTER_CROP fills the 1080-pixel width, and the ImageViewState centred on (0, 0) starts the image at its top. A 1000x3000 image is exactly at the ratio, not above it, so it stays in imageView.

The shape is known only after loading, so I decide in setResource of a DrawableImageViewTarget. Requesting a Bitmap would be simpler, but it would stop GIFs from animating. Keeping the drawable request and testing for BitmapDrawable leaves them in imageView. Passing a target instead of imageView also means that Glide does not apply the view's fit transformation first, which would discard the resolution a long image needs. The cost is a larger bitmap in memory, so very tall images should be tried on a weak device.

Glide owns the bitmap, so I wrap it with ImageSource.cachedBitmap, which keeps the long view from recycling it. Glide also calls setResource with null when a load starts or is cleared. In that case longImageView drops its bitmap and imageView becomes visible again, which matters if the views are reused. A null longImageView still goes through load, and callback remains unused. The comment on glideEngine has to mention the exception. A test should pin down both sides of the ratio, a GIF, and a normal image loaded after a long one into the same views.

@@ -7,13 +7,20 @@
 
 import android.app.Activity
 import android.content.Context
+import android.graphics.PointF
+import android.graphics.drawable.BitmapDrawable
+import android.graphics.drawable.Drawable
+import android.view.View
 import android.widget.ImageView
 import com.bumptech.glide.Glide
+import com.bumptech.glide.request.target.DrawableImageViewTarget
 import com.luck.picture.lib.PictureSelector
 import com.luck.picture.lib.config.PictureConfig
 import com.luck.picture.lib.config.PictureMimeType
 import com.luck.picture.lib.engine.ImageEngine
 import com.luck.picture.lib.listener.OnImageCompleteCallback
+import com.luck.picture.lib.widget.longimage.ImageSource
+import com.luck.picture.lib.widget.longimage.ImageViewState
 import com.luck.picture.lib.widget.longimage.SubsamplingScaleImageView
 
 /**
@@ -35,14 +42,31 @@
 
     /**
      * Every ImageEngine method loads url into imageView through Glide, so list, folder and preview
-     * images all use the same loader.
+     * images all use the same loader. Only an image more than three times as tall as it is wide goes
+     * to longImageView instead, when there is one.
      */
     private val glideEngine = object : ImageEngine {
         override fun loadImage(context: Context, url: String, imageView: ImageView) = load(context, url, imageView)
 
         override fun loadImage(context: Context, url: String, imageView: ImageView,
-                               longImageView: SubsamplingScaleImageView?, callback: OnImageCompleteCallback?) =
-            load(context, url, imageView)
+                               longImageView: SubsamplingScaleImageView?, callback: OnImageCompleteCallback?) {
+            if (longImageView == null) return load(context, url, imageView)
+            Glide.with(context).load(url).into(object : DrawableImageViewTarget(imageView) {
+                override fun setResource(resource: Drawable?) {
+                    super.setResource(resource)
+                    val longBitmap = (resource as? BitmapDrawable)?.bitmap?.takeIf { it.height > it.width * 3 }
+                    imageView.visibility = if (longBitmap == null) View.VISIBLE else View.GONE
+                    longImageView.visibility = if (longBitmap == null) View.GONE else View.VISIBLE
+                    if (longBitmap == null) {
+                        longImageView.recycle()
+                    } else {
+                        // Glide owns the bitmap, so longImageView must not recycle it
+                        longImageView.setMinimumScaleType(SubsamplingScaleImageView.SCALE_TYPE_CENTER_CROP)
+                        longImageView.setImage(ImageSource.cachedBitmap(longBitmap), ImageViewState(0f, PointF(0f, 0f), 0))
+                    }
+                }
+            })
+        }
 
         override fun loadFolderImage(context: Context, url: String, imageView: ImageView) = load(context, url, imageView)
 
